The HomeActivity tests only ever start the activity without the storage permission. The one time storage gets granted, it happens halfway through the menu test. So nothing checks what a returning user sees: someone who allowed storage on an earlier launch and then taps share. That path should go straight to the chooser and ask for nothing.

The "ask first" path is also only checked for a single tap. Nothing shows that a repeated tap, or a denial of that request, still shares nothing.

Tests and other test classes should be able to start the activity with storage already granted.

The shared `start()` helper builds HomeActivity with `Robolectric.buildActivity(...).setup()`. It never touches permissions, so every test that uses it starts from an app with no storage grant. The only place storage gets granted is inside `menuRatesMoresSharesAndShowsThePrivacyPolicy`. There, `grantPermissions(STORAGE)` runs after the first share tap, so that one test can show both branches of item 2 in sequence.

That leaves a real gap. A user who granted storage on an earlier run starts the activity already holding the permission. Nothing exercises the share item from that state. The nearest check is the second half of the menu test, but by then the activity has already made a code-100 request and had a REQUEST_PERMISSIONS intent started. That is not the same starting point.

I want `start` to take an option that grants READ_EXTERNAL_STORAGE on the application shadow before `setup()` runs create. The existing no-argument `start()` stays and delegates with the option off. The other test classes call `HomeActivityTest.start()` with no arguments, so they keep getting exactly what they get today.

I considered a second helper with its own name, something like "start granted". A boolean overload keeps one entry point, and the comment about setup running create, start and resume stays with it. The grant has to come before `setup()` because the launch logic presumably decides at create time whether it needs to ask. Granting afterwards would just repeat what the menu test already does.

The second weakness is in how started activities are read. Every check uses `getNextStartedActivity()`, which pops one intent off a queue. That works in the menu test only because each step leaves at most one intent behind. In the menu test, the rate intent is the first thing popped after start, so the launch request probably leaves nothing in that queue. I do not want the new tests to depend on that, and with storage granted at start I cannot be sure what the launch path starts.

So I am adding a small helper that drains the queue and returns everything popped, in order, as a list. A test can clear whatever launch left behind, then tap an item and assert exactly how many intents that tap started. Asserting a count of one is a sharper claim than popping the head of the queue. A stray extra intent would be caught rather than silently left for the next step. This needs `java.util.ArrayList` and `java.util.List` as imports.

The first new test starts with the option on and drains the launch's intents. It then taps item 0 to get the store link from the rate intent. I do this rather than repeating the literal URL, so the shared text is compared against the same source the menu test uses.

Then it taps item 2 and drains again. It expects exactly one intent, with action `ACTION_CHOOSER`, wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the rate intent's data string. It also checks that the last recorded permission request is either absent or not code 100.

I do not assert it must be null. With storage granted, I do not know whether the launch still records its code-124 request. Pinning that would claim behaviour these tests have never shown. "Not 100" is the part that matters: the share step itself asked for nothing.

The second new test covers the other side. It starts without the grant, drains, and taps item 2 twice. After each tap it expects code 100 as the last request, and exactly one started intent with action `"android.content.pm.action.REQUEST_PERMISSIONS"`. That is the same action string the menu test already checks after its first share tap.

Doing it twice shows the activity asks again on every tap rather than once. It also shows it never sneaks a chooser in alongside the request.

The test then answers code 100 with `PERMISSION_DENIED` and idles the main looper, matching how the grant test lets results settle. It asserts that draining yields an empty list, so a denial shares nothing. I deliberately do not test a grant arriving under code 100. The existing grant test only shows that such a grant leaves the videos list in place. Whether it should then share is not something these tests establish.

Here is an example with the option on. `start(true)` grants storage, create runs, and a later `chooseMenuItem(activity, 2)` yields a drained list of size 1 whose head has action `ACTION_CHOOSER`.

Under today's lines there is no way to express that. `start()` always begins ungranted, so the same tap yields last request code 100 and a REQUEST_PERMISSIONS intent, which is what the menu test asserts. With the option off, `start(false)` behaves exactly as `start()` does now, because it is the same code path.

The `STORAGE` constant's comment says it is what the launch request and the share step ask for. It is now also what the option grants, so I will extend that comment.

The file header lists the shared helpers as start, text, shown and chooseMenuItem. It needs to mention the grant option and the new draining helper, since other test classes may use them.

No existing check changes. The menu test keeps its order, its popped intents and its literal store URL. `text`, `shown` and `chooseMenuItem` keep their signatures, so the folder and player tests still compile against the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's start, its permission handling and its menu, plus helpers
- * other tests share. start builds the activity, text reads a row's TextView, shown gives the
- * fragment in the main container, and chooseMenuItem taps a menu item. Each test installs its
+ * other tests share. start builds the activity, optionally with storage already granted, text
+ * reads a row's TextView, shown gives the fragment in the main container, chooseMenuItem taps a
+ * menu item, and drainStarted collects every activity started so far. Each test installs its
  * videos through TestMediaProvider before starting, because the scan begins at start. The menu
  * test runs its steps in an order where sharing first lacks and then gets the storage grant, and
  * "more" runs with no network.
@@ -39,10 +40,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The permission that both the launch request and the share step are expected to ask for.
+     * The permission that both the launch request and the share step are expected to ask for, and
+     * that start grants beforehand when asked to.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -51,6 +56,17 @@
     }
 
     static HomeActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts HomeActivity. With storageGranted, READ_EXTERNAL_STORAGE is granted before create runs,
+     * as for a user who allowed it on an earlier launch.
+     */
+    static HomeActivity start(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         // setup runs create, start and resume, so the video scan has begun when this returns.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -112,6 +128,16 @@
         // with no row view.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         items.performItemClick(null, position, 0);
+    }
+
+    /** Pops every activity started so far, oldest first; the list is empty when none was started. */
+    static List<Intent> drainStarted(HomeActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -154,4 +180,49 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithStorageGrantedAtStartGoesStraightToTheChooser() {
+        TestMediaProvider.install();
+        HomeActivity activity = start(true);
+        // Whatever the launch itself started is set aside, so only the menu steps are read below.
+        drainStarted(activity);
+
+        // Item 0's store link is the text the share is expected to carry.
+        chooseMenuItem(activity, 0);
+        Intent rate = drainStarted(activity).get(0);
+
+        // With the grant already held, item 2 starts a single chooser and asks for nothing.
+        chooseMenuItem(activity, 2);
+        List<Intent> started = drainStarted(activity);
+        assertEquals(1, started.size());
+        Intent chooser = started.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(rate.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 100);
+    }
+
+    @Test
+    public void shareKeepsAskingUntilStorageIsGranted() {
+        TestMediaProvider.install();
+        HomeActivity activity = start();
+        drainStarted(activity);
+
+        // Each tap without the grant asks again under code 100 and starts nothing else.
+        for (int tap = 0; tap < 2; tap++) {
+            chooseMenuItem(activity, 2);
+            assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+            List<Intent> started = drainStarted(activity);
+            assertEquals(1, started.size());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.get(0).getAction());
+        }
+
+        // A denial of that request still shares nothing.
+        activity.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drainStarted(activity).isEmpty());
+    }
 }
